When an activity watches several input fields, every field's text changes land in the same three hooks, and nothing tells the activity which field actually changed. A subclass that wants different behaviour per field has to build its own TextWatcher and cannot use the shared one.

The shared text-change listener should be able to carry the id of the field it watches, and subclasses should be able to receive that id in their hooks. Attaching such a listener to a field should take one call. Existing code that creates the listener without an id and overrides the current hooks must keep working exactly as it does now.

Today `TextChangeListener` is an inner class with no state. Each `TextWatcher` callback goes straight to one activity-level hook: `beforeTextChanged` calls `onBeforeTextChanged`, `onTextChanged` calls `onTextChanged2`, and `afterTextChanged` calls `onAfterTextChanged`. The hooks get only the text and positions the watcher received. If an activity attaches two of these listeners to two fields, it gets identical calls and cannot tell them apart. The `Editable` object differs per field, but comparing it against each field's `getText()` is fragile and awkward. That is the gap.

The natural key for a field is its view id, so the listener should remember an int id and pass it along. I keep the public no-argument constructor, because several screens create the listener as `new BaseActivity.TextChangeListener()` for a single field. Those calls must still compile and still reach the same hooks. The no-argument constructor delegates to a new one taking an `int viewId` and passes `View.NO_ID`. `View` is already imported for `setSoftInputVisible`, so no new import is needed for that. I add `getViewId()` so code holding a listener can ask which field it serves.

On the hook side, I add id-aware overloads of the three existing hooks: `onBeforeTextChanged(int viewId, ...)`, `onTextChanged2(int viewId, ...)` and `onAfterTextChanged(int viewId, Editable s)`. Their default bodies drop the id and call the current hooks. The listener now always calls the id-aware versions. A subclass that overrides only the old hooks therefore sees exactly what it sees today. A subclass that wants per-field behaviour overrides the new ones and can switch on the id. Overloads keep the existing names, which matches how `onTextChanged2` already works. I do not rename anything, since subclasses depend on those names.

I also considered passing the `TextView` itself instead of its id. That would force the listener to hold a view reference and would not fit the listeners that are built today with no view at all. An int id is cheap. It also lines up with how Android code usually tells views apart, and `View.NO_ID` is a ready-made "unknown" value.

To keep wiring short, I add a protected helper, `watchText(TextView view)`. It builds a `TextChangeListener` with `view.getId()`, attaches it with `addTextChangedListener`, and returns it so the caller can detach it later. Taking `TextView` rather than `EditText` covers both, since `EditText` extends `TextView`. That needs an `android.widget.TextView` import, which comes from the same Android SDK the file already uses. The helper does not replace the current pattern; callers that build the listener themselves still can.

Take an example. Say a field has id 42 and its text goes from "ab" to "abc". Today, `afterTextChanged` calls `onAfterTextChanged(s)`, and `onTextChanged2(s, 2, 0, 1)` runs before that, with no id anywhere. After the change, a listener made through `watchText` on that field calls `onTextChanged2(42, s, 2, 0, 1)` and then `onAfterTextChanged(42, s)`. If the subclass overrides neither of the new hooks, the defaults pass on to `onTextChanged2(s, 2, 0, 1)` and `onAfterTextChanged(s)`, the same calls as today. A listener made with `new TextChangeListener()` goes through the same path with id -1 (`View.NO_ID`), so the screens that create one without an id behave as before.

For edge cases: a view with no assigned id returns `View.NO_ID` from `getId()`. Through `watchText`, such a view is therefore indistinguishable from a listener built without an id. That seems correct, since there is nothing better to report. Two fields sharing one id would share one key, but that mirrors how Android itself treats ids. Because `TextChangeListener` is a non-static inner class, it still needs an enclosing activity instance. Nothing changes there, and a subclass writing `new BaseActivity.TextChangeListener(id)` works the same way the no-argument form does now.

The header comment describes what `TextChangeListener` does, so it has to change. It should now say that the view id travels with each callback, that the default is `View.NO_ID`, and that the id-aware hooks fall back to the plain ones. The rest of the comment, about the handler and the intent cache, stays accurate. I leave `MessageHandler`, the intent helpers and `setSoftInputVisible` alone.

A test should pin down three things. First, a subclass overriding only `onAfterTextChanged(Editable)` still gets called for a listener made with the no-argument constructor. Second, a listener made through `watchText` on a view with a known id delivers that id to all three id-aware hooks, with `start`, `before`, `count` and `after` passed through unchanged. Third, `getViewId()` reports `View.NO_ID` for the no-argument form and the view's id otherwise. A further check worth adding is that a subclass overriding both overloads gets only the id-aware one called, unless it calls super.

@@ -2,7 +2,10 @@
  * Base activity that routes Handler messages and TextWatcher callbacks to overridable no-op hooks,
  * and caches the intent, its extras and the input method service on first use. A MessageHandler
  * made in onCreate, or on the first getHandler call, passes each message to onMessage.
- * TextChangeListener forwards each TextWatcher callback to the matching hook. applyIntent replaces
+ * TextChangeListener forwards each TextWatcher callback to the matching hook, together with the
+ * view id it was made for (View.NO_ID when none was given); the id-aware hooks fall back to the
+ * plain ones, so subclasses may override either. watchText attaches such a listener to a view
+ * keyed by that view's id. applyIntent replaces
  * the cached intent and extras read by getStringExtra and getSerializableExtra; without it, they
  * fall back to the activity's launch intent.
  */
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Id-aware variants of the text hooks. viewId is the id the TextChangeListener was made for,
+     * or View.NO_ID. By default they ignore the id and call the plain hooks.
+     */
+    protected void onAfterTextChanged(int viewId, Editable s) {
+        onAfterTextChanged(s);
+    }
+
+    protected void onBeforeTextChanged(int viewId, CharSequence s, int start, int count, int after) {
+        onBeforeTextChanged(s, start, count, after);
+    }
+
+    protected void onTextChanged2(int viewId, CharSequence s, int start, int before, int count) {
+        onTextChanged2(s, start, before, count);
+    }
+
+    /**
      * Builds the handler on demand, so this works even when called before onCreate.
      */
     protected Handler getHandler() {
@@ -110,6 +130,16 @@
         }
     }
 
+    /**
+     * Attaches a TextChangeListener keyed by the view's id, so the id-aware hooks can tell this
+     * view apart from others. The listener is returned so it can be removed later.
+     */
+    protected TextChangeListener watchText(TextView view) {
+        TextChangeListener listener = new TextChangeListener(view.getId());
+        view.addTextChangedListener(listener);
+        return listener;
+    }
+
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -120,19 +150,33 @@
     }
 
     public class TextChangeListener implements TextWatcher {
+        private final int viewId;
+
+        public TextChangeListener() {
+            this(View.NO_ID);
+        }
+
+        public TextChangeListener(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            onBeforeTextChanged(s, start, count, after);
+            onBeforeTextChanged(viewId, s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextChanged2(s, start, before, count);
+            onTextChanged2(viewId, s, start, before, count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            onAfterTextChanged(s);
+            onAfterTextChanged(viewId, s);
         }
     }
 }
